The end-to-end test posts the symbol zip to a local server but only looks for two text fragments in the captured body: the file part's filename and the app_id part. It would still pass if the upload used the wrong HTTP method, left the multipart boundary out of the Content-Type header, never closed the multipart body, or damaged or cut short the zip bytes in the file part. The test should pin down the request itself as well: a POST with a multipart/form-data type and boundary, well-delimited parts, exactly one file part, and that part carrying the zip byte for byte.

Today the handler registered on "/upload" keeps only the request body. It writes exchange.getRequestBody().readAllBytes() into a ByteArrayOutputStream and answers with a small JSON document. After uploadSymbol returns true, the body is decoded as ISO-8859-1 and two contains checks run. One looks for the file part's disposition with the zip's file name. The other looks for the exact layout of the app_id part. Nothing looks at the request line or the headers, so the method and the Content-Type are never seen by the test.

That leaves real gaps in what the test guards. A multipart body can only be split by a receiver that knows the boundary, and the boundary travels in the Content-Type header, not in the body. If the uploader sent the parts with a missing or mismatched boundary parameter, a real symbol server could not parse the request. Both existing contains checks would still succeed, because they only search for text inside the parts. The same holds if the zip bytes in the file part were truncated, re-encoded as text, or followed by no closing delimiter. The filename check passes as long as the header of the file part is there, whatever follows it.

So the handler also has to record the request method and the Content-Type header. I keep them in two AtomicReference<String> values next to the existing received stream. The handler runs on the server's own thread, and a lambda can't assign local variables, so a holder is needed anyway. AtomicReference also makes the values safely visible to the test thread once uploadSymbol has returned. A one-element array would work as well, but it reads worse and makes no promise about visibility. The import for AtomicReference goes in with the other java.util imports.

With the header in hand, the checks follow the multipart rules rather than the uploader's exact formatting. The method must equal "POST". The Content-Type must be present and start with "multipart/form-data", and it must carry a "boundary=" parameter. I take the boundary from the text after "boundary=", cut it at a following ';' if another parameter comes after it, trim it, and drop surrounding double quotes if the value is quoted. Quoting and parameter order are legal variations, so the test should not fail on them. The boundary that remains must not be empty.

Then the body is checked against that boundary. A delimiter line "--" + boundary + "\r\n" must appear, which opens a part. The closing delimiter "--" + boundary + "--" must appear too. I chose contains over startsWith for the opening delimiter because a preamble before the first delimiter is allowed, and some writers put a CRLF there. Testing for it would check one style, not correctness.

The strongest new check is on the file part's content. The zip on disk is read with Files.readAllBytes and turned into a String with ISO-8859-1. That is the same mapping the existing code already uses for the body, where each byte becomes one char. So the zip bytes must appear in the body as the same chars. I require more than their presence, namely the whole zip followed by "\r\n--" + boundary. In multipart the CRLF before a delimiter belongs to the delimiter. If the content is followed directly by that delimiter, the file part holds exactly the zip bytes, with nothing lost at the end and nothing extra after them. A truncated or re-encoded upload fails this check, and one that skips the closing delimiter fails the check for it above.

I also check that the file part occurs only once. I use indexOf against lastIndexOf on "name=\"file\"". This catches an uploader that writes the file twice, which would double the request size and could confuse the server about which part to keep.

Take an example. Suppose the uploader sends Content-Type "multipart/form-data; boundary=abc123" and a body in which the zip bytes are followed by "\r\n--abc123--\r\n". The existing checks pass. The new code extracts "abc123", finds "--abc123\r\n" and "--abc123--", and finds the zip followed by "\r\n--abc123", so all of it passes. Now suppose the header were only "multipart/form-data", with no boundary. The existing checks would still pass, since the filename and app_id text are in the body. The new code fails at the assertion that "boundary=" is present, with the header value as the message. Or suppose the header is "multipart/form-data; boundary=\"abc123\"; charset=UTF-8". The extraction first cuts at ';' to get "\"abc123\"". It then strips the quotes to "abc123", so a legal variant does not cause a false failure.

Some edge cases need care. The ISO-8859-1 trick is what lets a binary zip be matched as a substring. Any byte value 0 to 255 maps to one char and back, so the search can't fail for decoding reasons. A zip is not plain text, so the zip string could in theory contain the delimiter text. That would not make the check pass falsely, because the whole zip must still appear followed by the delimiter. The two AtomicReference values stay null if the handler never runs. In that case uploadSymbol would probably not return true, and the existing assertTrue on it fails first. The assertNotNull on the content type covers the rest. I don't pass the body as a failure message to contains checks on binary data, since printing a zip into the test output helps nobody. I do pass the header value where it helps.

None of the existing assertions change. The filename check, the app_id layout check, the symbol table parsing and the range checks all stay as they are. The system property is still cleared in finally and the server is still stopped there. The new checks run after that finally block on data already captured, so a failing header check cannot leave the property set for other tests.

The explanatory comments need to follow the change. The file's opening comment says only that "the captured multipart body is inspected". The class Javadoc speaks only of uploading the zip to a local server. Both would undersell what the test now verifies, so each gains a short mention of the request method, the Content-Type boundary and the intact file bytes. The handler gets a comment on why the header is kept along with the body, namely that the boundary lives only in the header.

What the test will pin down after this is the request's outline as a symbol server sees it. It is a POST with a multipart type that names its boundary. The parts are delimited by that boundary and the body is closed. There is exactly one file part, and it carries the generated zip unchanged. It does not fix the exact order of parts or the spelling of headers inside them beyond the app_id check that already exists, so harmless formatting changes in the uploader will not break it.

@@ -2,8 +2,9 @@
  * Runs the symbol table tool end to end and needs gcc on the PATH. A C file is compiled into a
  * shared library with debug info, and the tool's zip is opened. The tab-separated lines of its
  * first entry are parsed for the two functions' address ranges. The zip is then posted to a JDK
- * HttpServer whose URL is passed in a system property, and the captured multipart body is
- * inspected.
+ * HttpServer whose URL is passed in a system property, and the captured request method,
+ * Content-Type boundary and multipart body are inspected, including the zip bytes in the file
+ * part.
  */
 package com.tencent.bugly.symtabtool;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Rule;
@@ -31,7 +33,8 @@
 /**
  * Builds a small shared library with gcc -g, extracts its symbol table with the tool, checks the
  * functions, lines and address ranges in it, and uploads the zip to a local server that stands
- * in for the symbol server.
+ * in for the symbol server. The upload must be a multipart POST whose boundary is announced in
+ * the Content-Type header and whose single file part carries the zip unchanged.
  */
 public class SymtabToolTest {
     @Rule
@@ -90,7 +93,13 @@
         // Port 0 picks a free port on loopback, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         server.createContext("/upload", exchange -> {
+            // The method and Content-Type header are kept next to the body, because the boundary
+            // that splits the parts is only announced in the header.
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // The whole request body is kept so the multipart fields can be checked once the
             // upload returns.
             received.write(exchange.getRequestBody().readAllBytes());
@@ -120,6 +129,33 @@
         // ISO-8859-1 maps each byte to one char, so the binary zip bytes don't disturb the text
         // parts being matched.
         String body = received.toString("ISO-8859-1");
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int boundaryAt = type.indexOf("boundary=");
+        assertTrue(type, boundaryAt >= 0);
+        // The boundary is cut at a following parameter and freed of quotes, both of which the
+        // header may legally carry.
+        String boundary = type.substring(boundaryAt + "boundary=".length());
+        int paramEnd = boundary.indexOf(';');
+        if (paramEnd >= 0) {
+            boundary = boundary.substring(0, paramEnd);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(type, !boundary.isEmpty());
+        // A part opens with a delimiter line, and the body is closed by the final delimiter.
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
+        // The file part must hold exactly the zip: its bytes, read as ISO-8859-1 like the body,
+        // must be followed directly by the CRLF and delimiter that end the part.
+        String zipBytes = new String(Files.readAllBytes(new File(zipPath).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(zipBytes + "\r\n--" + boundary));
+        // The file is sent in a single part.
+        assertEquals(body.indexOf("name=\"file\""), body.lastIndexOf("name=\"file\""));
         assertTrue(body.contains("name=\"file\"; filename=\"" + new File(zipPath).getName() + "\""));
         // This checks the exact layout of the app_id part: disposition, its own Content-Type line,
         // a blank line, the value and CRLF.
